The home dashboard can only draw a widget whose type code has a matching provider. If the list holds one widget whose type has no provider, creating that row fails and takes the whole home screen down with it, even though every other card could be shown. A widget like that should simply take up no room on the dashboard, while all the other cards appear and behave as they do today. Its item should stay in the adapter's data, so positions still line up. Widgets that have a provider must keep their current view type.

`getItemType` returns `HomeWidgetUtils.typeOf(data[position]).code` as it is, and the comment above that line admits the condition: each type code in use needs a matching provider. Nothing in the method checks that condition. The base adapter looks up a provider by view type when it creates a holder, and when the lookup finds nothing it throws an `IllegalStateException`. That happens while the `RecyclerView` is laying out its rows, so one unmatched item breaks the screen and not just its own card.

The widget types and the list of providers are maintained separately, so they can drift apart. A new type may be added before its card is written, or a stored layout may hold a widget that this build has no card for. I have not confirmed that either happens at present, but the adapter is where the two sides meet, and it is the only place that knows which providers are registered.

Two example items show the difference. An item whose type has code 3, with a provider registered for 3, gets view type 3 under the present line and still gets 3 afterwards, because `getItemProvider(3)` is not null. An item whose type has code 99, with no provider for 99, gets view type 99 today, and holder creation throws. With the new check, `getItemProvider(99)` is null, so the item gets `UNSUPPORTED_VIEW_TYPE`, which has a registered provider that builds an empty view of height 0.

One alternative is to filter such items out of the list before they reach the adapter. I decide against it because adapter positions would then differ from the positions in whatever list the home screen holds, and dragging or replacing a card depends on positions. It would also silently drop a widget from the data, and if the order is saved after a drag, the widget would probably be lost for good. Keeping the item and drawing nothing for it avoids both problems.

Another alternative is to leave `getItemType` alone and override `getItemProvider` so that it returns the empty provider whenever the lookup fails. That would preserve the raw code as the view type, but the provider would never pass through `addItemProvider`, which is where the library attaches a provider to its adapter. It would also answer for view types that do not belong to widgets at all, such as headers. Registering the fallback like every other provider and choosing it in `getItemType` keeps to the normal path of the library.

The fallback needs a view type that no widget code uses. I take `Int.MIN_VALUE`, since the widget codes are probably small non-negative numbers, and it is also clear of the values the library reserves for header, footer, empty and load-more rows. All unmatched items share this one view type, which is safe because the view shows nothing and `convert` has nothing to bind. The provider creates a plain `View` in `onCreateViewHolder`, so it needs no layout resource, and `layoutId` is never inflated. An item decoration that adds spacing around every row would still add it around this one, so whether the home screen uses one still has to be checked.

Callers need no change. The home fragment creates the adapter with no arguments, and that constructor stays as it is. The header comment says that `HomeWidgetReplacer` relies on the widget type to find a row. It probably reads the type from the model, but if it compares adapter view types, it will not match an item without a provider, and that still has to be checked. The header comment and the comment in `getItemType` both need new wording, because an item no longer always gets its own code.

A test should pin down three things. An item with a registered code keeps that code as its view type. An item with an unregistered code produces a holder without throwing, and its view measures to height 0. A list that mixes both kinds keeps its full item count, with the registered cards at their original positions.

@@ -2,12 +2,16 @@
  * Draws the home dashboard from a list of WidgetModel items, with one provider for each kind of
  * card and drag support. All providers are registered once at construction. getItemType gives each
  * item the code of its widget type, and the base adapter draws each row with the provider
- * registered for that view type. HomeWidgetReplacer also relies on that widget type to find which
+ * registered for that view type. An item whose type has no provider stays in the list but is drawn
+ * as an empty row of height 0. HomeWidgetReplacer also relies on that widget type to find which
  * row to replace.
  */
 package com.caldatro.module_home.homeV2.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.module.BaseDraggableModule
@@ -51,14 +55,16 @@
         addItemProvider(HrvProvider() as BaseItemProvider<WidgetModel>)
         addItemProvider(PaiProvider() as BaseItemProvider<WidgetModel>)
         addItemProvider(EditSortProvider() as BaseItemProvider<WidgetModel>)
+        addItemProvider(UnsupportedWidgetProvider())
     }
 
     // 告诉多类型规则：按 WidgetType 的 code 作为 viewType
     override fun getItemType(data: List<WidgetModel>, position: Int): Int {
         // The view type is the widget type's code. For example, an item whose type has code 3 is
-        // drawn by the provider registered for view type 3, so each type code in use needs a
-        // matching provider.
-        return HomeWidgetUtils.typeOf(data[position]).code
+        // drawn by the provider registered for view type 3. The base adapter throws for a view type
+        // without a provider, so an item with such a code gets the empty row instead.
+        val code = HomeWidgetUtils.typeOf(data[position]).code
+        return if (getItemProvider(code) != null) code else UNSUPPORTED_VIEW_TYPE
     }
 
     /**
@@ -68,4 +74,31 @@
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return BaseDraggableModule(baseQuickAdapter)
     }
+
+    /**
+     * Stands in for every widget type that has no provider of its own. The row shows nothing and
+     * has height 0, so the item keeps its position in the data without taking up room.
+     */
+    private class UnsupportedWidgetProvider : BaseItemProvider<WidgetModel>() {
+
+        override val itemViewType: Int = UNSUPPORTED_VIEW_TYPE
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: WidgetModel) {
+            // Nothing to bind.
+        }
+    }
+
+    private companion object {
+        // Must differ from every widget type code and from the view types the library reserves.
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
